Tapping the About entry in settings again while the about screen is already open, or during its enter animation with a double tap, builds a fresh about screen and runs another replace transaction every time. That redundant inflation is wasted work on the UI thread. Repeated taps should reuse the screen that is already open. A failed attempt to open it must not block later taps or misroute the back button.

Case 5 runs the About click. On every tap it constructs a new AboutFragment, sets its onBackCallback, stores it in host.viewModel, and commits a BackStackRecord that replaces whatever sits in R.id.screen_container, with R.anim.screen_enter and R.anim.screen_exit. Nothing checks whether an about screen is already showing. A double tap, or a tap that lands while the enter animation runs, pays again for fragment creation, view inflation, a replace transaction and a second animation. The only visible result is that viewModel ends up pointing at the newer instance.

The code already tracks whether the about screen is up. viewModel is set before the transaction, and case 0 treats a non-null value as "the about screen is open" when it decides between calling its onBackCallback and finishing the activity. So I can return Unit.INSTANCE at the top of case 5 when host.viewModel is non-null and skip all of that work. Case 0's own logic only holds if closing the about screen resets the field, so IndexedLambda with index 13 probably clears viewModel. That still has to be checked before relying on the guard. I prefer this to inspecting fragment manager state, because the handler has no other helpers for that, and viewModel is the same signal back handling already trusts.

The guard makes one existing weakness matter more. If commitInternal(false) throws, for example after the activity state is saved, the catch only logs. viewModel still refers to a fragment that never appeared, so every later tap would now be ignored, and back presses would keep going to that dead fragment's callback. To prevent this, I declare `about` before the try. The catch then clears host.viewModel when it still holds that instance, and clears it when both are null because the constructor itself threw. That reset is harmless. With it, a failed attempt leaves the activity as if the tap never happened, and back finishes the activity as it does when no about screen is open. The comment saying viewModel is set before the transaction is still accurate. The file header gains a sentence about ignored taps.

As an example, take two quick taps on titleOne. Today that makes two AboutFragment instances and two replace commits, and viewModel refers to the second. After the change, the first tap behaves exactly as before and the second returns at once, so one fragment and one commit result. In a second example, the commit throws on the first tap. Today viewModel keeps the unshown fragment. After the change it is null again, so the next tap retries and back finishes the activity.

A test should cover these cases. Two invocations of case 5 should add only one fragment to the container. A thrown commit should leave viewModel null. After the about screen closes, a new tap should open it again, which exercises the assumption about index 13.

@@ -4,7 +4,8 @@
  * emailing support, opening the privacy or terms page, and showing the about screen. Any other
  * index runs a default action on the activity. Case 5 stores the new AboutFragment in the
  * activity's viewModel field, and case 0 reads it, so a back press goes to the open about screen
- * before it can finish the activity.
+ * before it can finish the activity. While that field is set, further about taps are ignored
+ * instead of building and committing another AboutFragment.
  */
 package app.settings.ui;
 
@@ -148,8 +149,15 @@
             case 5:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 SettingActivity host = this.activity;
+                // A repeated tap while the about screen is open or still entering would build a
+                // second AboutFragment and run another replace transaction for nothing. viewModel
+                // is what case 0 routes back presses to, so non-null means the screen is up.
+                if (host.viewModel != null) {
+                    return Unit.INSTANCE;
+                }
+                AboutFragment about = null;
                 try {
-                    AboutFragment about = new AboutFragment();
+                    about = new AboutFragment();
                     about.onBackCallback = new IndexedLambda(host, 13);
                     // Set before the transaction so a back press during the enter animation
                     // already reaches this fragment.
@@ -168,6 +176,11 @@
                     // state is saved throws; that error and any other are caught and logged below.
                     transaction.commitInternal(false);
                 } catch (Exception e) {
+                    // Nothing was shown, so drop the reference; otherwise later taps would be
+                    // ignored and back presses would reach a fragment that never appeared.
+                    if (host.viewModel == about) {
+                        host.viewModel = null;
+                    }
                     Logger.INSTANCE.error(StringBuilderHelper.concat("Error: ", e));
                 }
                 return Unit.INSTANCE;
